When a virtual QR scan is initialized with the new service flow toggle on, one rejected signature can reach analytics twice: once for the first check and again for the check inside offline recovery. A failure is also recorded when recovery then confirms the signature and the user gets a success. This makes failure counts depend on the toggle and overstates problems in the new flow. A rejected signature should be reported at most once per initialization, and only when we actually go on to regenerate. Results, regeneration reasons and flags must stay as they are.

The failure event is sent from inside verifySignature: whenever signatureService.verify returns false, the function calls analytics.trackFailure and then returns valid. That would be fine if verifySignature ran once per initialization, but it has two call sites. evaluate calls it as its last check, and tryOfflineAliasRecovery calls it again when VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW is on. The function that sends the event does not know which call it is serving, nor whether the initialization will end in success.

Take an item with alias "A", the toggle on, isRecoverable returning true, and a signature that is rejected both times. Today the first check sends one trackFailure for "A", recovery sends a second one, and then regenerate runs: two events for one initialization. With the toggle off, the same item sends one. If the rejection happens only on the first check and recovery then verifies, today's code still sends one event although the result is UseCaseSuccess. With my change these cases give one event, one event and none.

The right place for the report is the point where the outcome is known, which is the branch of tryRecoveryOrRegister that is about to call regenerate. By then both checks are finished, so a single condition can cover them: the first check rejected the signature, or recovery did. The first fact has to come in from evaluate, so tryRecoveryOrRegister takes a signatureRejected parameter that defaults to false. The calls for other regeneration reasons can then stay as they are.

A plain Boolean from verifySignature is not enough for this. At present false covers three situations: verify said no, there was no private key, or something threw. Only the first one is tracked, and I want to keep that. I therefore make the return type Boolean?, where true is valid, false is rejected, and null means the check could not be completed. tryOfflineAliasRecovery already uses null for a recovery that does not go ahead, for instance when isRecoverable is false, so it can pass the same three values through. A small enum would be more explicit, but it would need mapping in every one of those early returns for little gain.

I also consider simply silencing the second check, for example with a flag that recovery passes to verifySignature. That removes the duplicate but leaves the event for an initialization that recovers. It can also lose an event: if the stored id mismatches at first, verifySignature has not run yet, and a rejection seen during recovery is the only one there is. The combined condition handles this, because recovered == false is enough to report once before regenerating with KEY_PAIR_ID_MISMATCH.

The control flow otherwise has to match what is there. Both false and null from the first check still lead to SIGNATURE_INVALID with the same true and false flags, and both false and null from recovery still lead to regenerate with the arguments that were passed in. The two identical regenerate calls become one, since the toggle now only decides whether recovery is attempted. The constructor is not touched, so the places that build this class, VirtualQrScanDataModule and DefinitionFactory, are unaffected.

Two side effects deserve attention. If the first check rejects the signature and recovery then throws, for example with ProtectedDataUnavailableException, trackFailure is no longer sent, because no regeneration follows. The exception itself is probably reported further up, which still has to be checked. Also, trackFailure now runs outside the try block of verifySignature, so an exception thrown by the tracker would no longer be swallowed there. I expect the tracker not to throw, but that is an assumption.

Tests should count trackFailure calls with the toggle on: one when both checks reject, none when the first rejects and recovery verifies, and one when the ids mismatch at first and recovery then rejects. With the toggle off, a rejection should still give exactly one. A missing private key should give none and still request regeneration with SIGNATURE_INVALID. Each case should also assert the arguments passed to regenerate, or that it is not called at all after a successful recovery.

@@ -80,17 +80,23 @@
                 tryRecoveryOrRegister(RegenerationReason.KEY_PAIR_ID_MISMATCH, true, false, item)
             // Reached only when the stored id equals keyPair.keyPairId, so that id is signed into
             // the payload.
-            verifySignature(item, keyIdFromPrefs) -> UseCaseSuccess
-            else -> tryRecoveryOrRegister(RegenerationReason.SIGNATURE_INVALID, true, false, item)
+            else -> {
+                val signatureValid = verifySignature(item, keyIdFromPrefs)
+                if (signatureValid == true) {
+                    UseCaseSuccess
+                } else {
+                    tryRecoveryOrRegister(RegenerationReason.SIGNATURE_INVALID, true, false, item, signatureValid == false)
+                }
+            }
         }
     }
 
     /**
      * Runs only if the recovery checker allows it. It re-reads the key pair and id, and returns
-     * success only when the same conditions as the success path of evaluate hold. null tells the
-     * caller to regenerate.
+     * true only when the same conditions as the success path of evaluate hold. false means that the
+     * signature was rejected, null that it was not checked; both tell the caller to regenerate.
      */
-    private suspend fun tryOfflineAliasRecovery(item: VisibilityItem): UseCaseSuccess? {
+    private suspend fun tryOfflineAliasRecovery(item: VisibilityItem): Boolean? {
         if (!recoveryChecker.isRecoverable()) return null
 
         val keyPair = signatureService.loadKeyPair()
@@ -104,11 +110,7 @@
             return null
         }
 
-        return if (verifySignature(item, keyIdFromPrefs)) {
-            UseCaseSuccess
-        } else {
-            null
-        }
+        return verifySignature(item, keyIdFromPrefs)
     }
 
     private suspend fun tryRecoveryOrRegister(
@@ -116,20 +118,24 @@
         needRecover: Boolean,
         notifyApi:Boolean,
         item: VisibilityItem,
+        signatureRejected: Boolean = false,
         ): UseCaseResult {
 
         // With the new-flow toggle, recovery is tried first, and regeneration runs only when it
-        // returns null.
-        return if (isFeatureEnabled(featureToggles, FeatureToggleKey.VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW)) {
+        // does not confirm the signature.
+        val recovered = if (isFeatureEnabled(featureToggles, FeatureToggleKey.VIRTUAL_QR_SCAN_SERVICE_NEW_FLOW)) {
             tryOfflineAliasRecovery(item)
-                ?:
-                registrationUseCase.regenerate(
-                    regenerationReason,
-                    needRecover,
-                    notifyApi,
-                    item.alias
-                )
+        } else {
+            null
+        }
+        return if (recovered == true) {
+            UseCaseSuccess
         }else{
+            // Tracked here so that a signature rejected by both checks is reported only once.
+            // Checks that could not be completed are not reported.
+            if (signatureRejected || recovered == false) {
+                analytics.trackFailure(LoyaltyLocationContext("VirtualQrScan", "generate_qr"), alias =  item.alias)
+            }
             registrationUseCase.regenerate(
                 regenerationReason,
                 needRecover,
@@ -145,38 +151,33 @@
     /**
      * Signs "alias;timestamp;keyPairId" with the private key and checks it through
      * signatureService. For example, alias A, timestamp T and id 7 give "A;T;7". A missing private
-     * key or any other exception yields false, while cancellation and
+     * key or any other exception yields null, and false means a rejected signature. Cancellation and
      * ProtectedDataUnavailableException propagate to the caller.
      */
     private suspend fun verifySignature(
         item: VisibilityItem,
         keyPairId: Int,
-    ): Boolean {
+    ): Boolean? {
         return try {
             // The toggle selects which generator supplies the private key.
             val key = if (isFeatureEnabled(featureToggles, FeatureToggleKey.NEW_KEY_GENERATOR)) {
                 keyGenerator.getPrivateKey()
             }else{
                 GeneratorKeyGen.getPrivateKey()
-            } ?: return false
+            } ?: return null
             val timestamp = currentTimestamp()
             val payload = "${item.alias};$timestamp;$keyPairId"
             // The DER output is converted to IEEE P1363 form (fixed-width r followed by s) before
             // being passed to verify.
             val signature = DerSignatureConverter.convertDerToP1363(signer(payload.toByteArray(StandardCharsets.UTF_8), key))
             val valid = signatureService.verify(payload.toByteArray(StandardCharsets.UTF_8), signature)
-            if (!valid){
-                // Only a verification that returns false is tracked here. Exceptions that end in
-                // false are not reported.
-                analytics.trackFailure(LoyaltyLocationContext("VirtualQrScan", "generate_qr"), alias =  item.alias)
-            }
             valid
         } catch (e: CancellationException) {
             throw e
         } catch (e: SignerDataExceptions.ProtectedDataUnavailableException) {
             throw e
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 }
